When avatar processing fails, the size from the config is lost. The bitmap path gives back `pool.h(bitmap)` and the drawable path gives back the input drawable, so a large or non-square source reaches the screen as it came, although `config.size` asked for a square of a given side.

A failed avatar should still come out at the configured size, filled by the center of the source without distortion. The plain input should remain the last resort, for when even that cannot be produced. Behaviour without a config must not change, and the passed drawable must keep its bounds.

Both paths prepare a target with the configured size and then call `runPostprocessor`. The drawable path asks the factory for an avatar bitmap with `size = config.size`, and the bitmap path gets its resource from `pool.e`, with `config.size` for both sides. If processing throws, neither target is used. The bitmap path closes the resource and replaces it with `pool.h(bitmap)`, and in the drawable path the throwable leaves the private `processDrawable`, so that the public method returns the input.

The cause is that the fallback treats two different failures as one. If no target could be allocated, there is nothing better to return than the input. If the target exists and only the processing failed, the configured size can still be honoured, because a bitmap with that size is already at hand. The present code discards it in both cases.

This matters more than a rare error path normally would. `runPostprocessor` creates the processor through `pool.create(context, config)` and then always throws a `NullPointerException`, so the fallback is what every avatar with a config gets today. Giving that method a styled result is a separate job, which depends on what the created processor offers, and that still has to be checked. The fallback has to respect the size in any case, since a processor that works can also fail, so I fix the fallback on its own terms.

Take a bitmap of 640 by 480 with a `config.size` of 96. Today the 96 by 96 resource is closed and the caller gets `pool.h(bitmap)`, which probably carries the source at its own 640 by 480. With the new code the scale is the larger of 96/640 and 96/480, that is, the larger of 0.15 and 0.2. At 0.2 the source covers 128 by 96, and the canvas is shifted by -16 horizontally and 0 vertically. The caller therefore gets a 96 by 96 bitmap that shows the middle 480 columns of the source.

I choose a center crop over the two obvious alternatives. Stretching the source to the square would distort faces, and fitting the whole source inside would leave transparent bands on two sides. Taking the larger of the two ratios guarantees that the scaled source covers the target in both directions. I let the `Canvas` do the translation and scaling with floats, so there is no rounding of a destination rectangle that could leave an uncovered row or column.

I draw into the target that already exists instead of allocating another bitmap. That keeps the failure path cheap, which is important if the original throwable was related to memory. It also means that the target may hold a partial result from the failed run, so `drawCenterCropped` first erases it to transparent. Without that step, a source with transparent areas would let leftovers show through.

For bitmaps, `fallbackInto` receives the resource as it stands in the catch block. It returns null if the resource was never allocated, and then `pool.h(bitmap)` is used as before. If drawing throws, for instance because the source is a hardware bitmap that a software canvas refuses, it logs the error, closes the target and also returns null. The target is therefore either returned or closed, never leaked. The bitmap is drawn into a destination `Rect` rather than at a position, because the positional overload applies density scaling when the densities of the bitmap and the canvas differ.

For drawables, I catch the failure inside the private `processDrawable`, since that is where the avatar bitmap is in scope. The fallback takes one bitmap from `avatarBitmap.render()`, draws into it and wraps the same instance in the returned `BitmapDrawable`. If creating the avatar bitmap or drawing the fallback throws, the throwable still reaches the public method, which logs it and returns the input. The successful path keeps its current calls.

Drawables need two extra precautions. Drawing one requires setting its bounds, and the caller may already be displaying that instance, so `drawFallback` copies the bounds first and restores them in a `finally`. A drawable may also have no intrinsic size: a `ColorDrawable` reports -1 for both sides. With a 96 by 96 target, today that drawable is simply returned, whereas the new code substitutes 96 for each missing side, arrives at a scale of 1 and fills the whole square.

A caller can notice some differences. After a processing failure, `processDrawable` returns a new `BitmapDrawable` and no longer the instance that was passed in, so an animated input becomes a still frame. The successful path already returns a `BitmapDrawable`, so callers probably cope with this. The fallback also carries none of the styling from the config, only its size. If the fallback drawing itself fails, there is a second log entry besides the one for the processing error.

Several comments describe the old fallback and would become false: the summary at the top, the KDoc of the public `processDrawable`, the KDoc of `processBitmap` and the remark above the `throw`. I bring all of them in line with the new behaviour. The case without a config stays as it is documented, with the input returned in the same two forms.

Tests should pin down the size and the content. A 640 by 480 bitmap with differently coloured side strips and a size of 96 should give a 96 by 96 result without the outer strips, and a portrait source should be cropped at the top and bottom instead. A drawable with preset bounds should have the same bounds afterwards, and a `ColorDrawable` should fill every pixel. A failing `pool.e` should still lead to `pool.h(bitmap)`, and a failing fallback draw should close the allocated resource exactly once before `pool.h(bitmap)` is used.

@@ -1,14 +1,19 @@
 /*
  * Renders a processed avatar from either a Bitmap, through the overridden b, or a Drawable,
  * through processDrawable, according to config. Both paths create a target of config.size and run
- * runPostprocessor, which uses the lazily resolved AvatarProcessorFactory. On any throwable, each
- * path logs the error and falls back to its input: pool.h(bitmap) for bitmaps, the drawable itself
- * for drawables. With no config set, both skip processing and take that same fallback.
+ * runPostprocessor, which uses the lazily resolved AvatarProcessorFactory. When that fails, each
+ * path logs the error and draws its input center-cropped into the target instead. Without a target,
+ * or when that drawing fails too, the input is returned: pool.h(bitmap) for bitmaps, the drawable
+ * itself for drawables. With no config set, both skip processing and return the input the same way.
  */
 package com.vk.avatar.api
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import avatarbitmapfactory.AvatarBitmapFactory
@@ -68,7 +73,8 @@
 
     /**
      * The inner return exits this method directly. A null config returns the drawable unchanged,
-     * and a throwable is logged and also yields the input.
+     * and a throwable that gets here is logged and also yields the input. A failed postprocessor
+     * run does not get here as long as the fallback can be drawn at config.size.
      */
     fun processDrawable(drawable: Drawable): Drawable {
         return config?.let { config ->
@@ -93,12 +99,19 @@
             size = config.size,
             type = AvatarBitmap.Type.RESULT
         )
-        runPostprocessor(
-            config = config,
-            size = DrawableSize(drawable),
-            resultBitmap = avatarBitmap.render(),
-            avatarBitmapFactory = avatarBitmapFactory
-        )
+        try {
+            runPostprocessor(
+                config = config,
+                size = DrawableSize(drawable),
+                resultBitmap = avatarBitmap.render(),
+                avatarBitmapFactory = avatarBitmapFactory
+            )
+        } catch (t: Throwable) {
+            L.e(t, "Avatar drawable postprocessing error")
+            val fallbackBitmap = avatarBitmap.render()
+            drawFallback(drawable, fallbackBitmap)
+            return BitmapDrawable(context.resources, fallbackBitmap)
+        }
         return BitmapDrawable(context.resources, avatarBitmap.render())
     }
 
@@ -117,8 +130,8 @@
 
     /**
      * The pool parameter shadows the AvatarProcessorFactory property, which runPostprocessor still
-     * uses. pool.e is called with config.size for both sides. On failure, the resource is closed
-     * if it was allocated and replaced by pool.h(bitmap).
+     * uses. pool.e is called with config.size for both sides. On failure, the source is drawn into
+     * the resource if it was allocated; pool.h(bitmap) is used only when that is not possible.
      */
     private fun processBitmap(
         config: AvatarConfig,
@@ -137,8 +150,7 @@
             )
         } catch (t: Throwable) {
             L.e(t, "Avatar bitmap postprocessing error")
-            resource?.close()
-            resource = pool.h(bitmap)
+            resource = fallbackInto(resource, bitmap) ?: pool.h(bitmap)
         } finally {
             L.d("Avatar bitmap processing finished")
         }
@@ -153,8 +165,61 @@
         avatarBitmapFactory: AvatarBitmapProvider
     ) {
         pool.create(context, config)
-        // Always fails here, so callers fall back to the unprocessed image
+        // Always fails here, so callers fall back to the source drawn at the configured size
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the target with the source drawn into it, or null when there is no target or drawing
+     * fails. In the latter case the target is closed.
+     */
+    private fun fallbackInto(target: v6.a_2<Bitmap>?, bitmap: Bitmap): v6.a_2<Bitmap>? {
+        if (target == null) return null
+        return try {
+            drawCenterCropped(target.C(), bitmap.width, bitmap.height) { canvas, bounds ->
+                canvas.drawBitmap(bitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            target
+        } catch (t: Throwable) {
+            L.e(t, "Avatar bitmap fallback error")
+            target.close()
+            null
+        }
+    }
+
+    private fun drawFallback(drawable: Drawable, target: Bitmap) {
+        // The drawable may be in use by the caller, so its bounds are restored
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawCenterCropped(target, drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas, bounds ->
+                drawable.bounds = bounds
+                drawable.draw(canvas)
+            }
+        } finally {
+            drawable.bounds = oldBounds
+        }
+    }
+
+    /**
+     * Scales the source to cover the whole target and centers it. A source side that is not
+     * positive, as for drawables without an intrinsic size, is taken from the target.
+     */
+    private fun drawCenterCropped(
+        target: Bitmap,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        draw: (Canvas, Rect) -> Unit
+    ) {
+        val width = if (sourceWidth > 0) sourceWidth else target.width
+        val height = if (sourceHeight > 0) sourceHeight else target.height
+        val scale = maxOf(target.width.toFloat() / width, target.height.toFloat() / height)
+
+        // A failed run may have left a partial result behind
+        target.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(target)
+        canvas.translate((target.width - width * scale) / 2, (target.height - height * scale) / 2)
+        canvas.scale(scale, scale)
+        draw(canvas, Rect(0, 0, width, height))
     }
 
     override fun toString(): String {
